On the visited-shops screen, reloading the list and loading further pages get in each other's way. If a reload starts while another page is still loading, the list can skip a page or show rows out of order. If a reload fails, the next load-more starts again at page 1 and throws away the rows already loaded.

Reloads should win: late answers from before a reload are ignored, and load-more waits while one runs. After a failed reload, rows, paging position and an already reached end of list should remain, so scrolling stays trustworthy.

The screen has one counter, currentPage, and two kinds of request that both use it. firstLoadData sets it to 1 and calls getData, and the load-more path calls getData with whatever the counter holds. When an answer arrives, onData adds one to the counter as it stands then, not to the page that was actually asked for. That is sound only while requests never overlap, and nothing in these lines prevents overlap.

Take a list with pages 1 and 2 loaded, so 30 rows and a counter of 3. The user scrolls down, page 3 is requested, and before it returns the user swipes to refresh. firstLoadData sets the counter to 1 and asks for page 1. Suppose page 3 answers first: it is appended, giving 45 rows, the spinner stops although the refresh is still running, and the counter becomes 2. Then page 1 answers, the list is cleared and refilled with 15 rows, and the counter becomes 3. The next load-more asks for page 3, and page 2 never appears.

The opposite order is no better. Page 1 answers first, leaving 15 rows and a counter of 2. Then the old page 3 arrives and is appended straight after page 1, and the counter becomes 3. The next load-more requests page 3 again, so the user sees page 1, page 3 and page 3 once more.

There is a second way to reach the same trouble. If load-more fires while a refresh is pending, the counter is already 1, so page 1 is requested twice. Both answers are flagged as the first page, so the rows look right, but each answer adds one and the counter ends at 3 with only page 1 on screen. Page 2 is skipped again.

The failure path has its own version. The comment on currentPage promises that a failed request leaves the counter unchanged, but firstLoadData has already overwritten it before the request goes out. With 30 rows shown and a counter of 3, a failed refresh leaves the rows in place and the counter at 1. The footer is marked as failed, the retry fetches page 1, and that answer clears the list down to 15 rows. The user asked for more and got less.

All of this comes from the counter meaning two things: the page being requested and the page that follows what is on screen. I want it to mean only the second. The request should carry its own page number, and only an accepted answer should move the counter, to that page plus one. So the network call moves into requestPage, which takes the page as a parameter. firstLoadData asks it for FIRST_PAGE and no longer touches currentPage, and getData asks it for currentPage.

That fixes the failed refresh but not the late answers, so each request also has to know which reload it belongs to. firstLoadData increments reloadId, requestPage remembers the value at the moment of sending, and an answer whose value no longer matches is dropped before it touches the list, the counter, the spinner or the footer. Comparing page numbers would not do, because two quick refreshes both ask for page 1 and only the newer one should count. Cancelling the old request would be another route, but I would have to check what doNetWork offers for that, and an integer comparison needs nothing from it.

For load-more during a reload I add a reloading flag, and getData returns early while it is set. I considered refusing the reload instead while a page is loading, but a user who pulls to refresh expects fresh rows, and a matching activity result probably means the data has changed. The reload is the request that should win. Returning without resetting the footer is deliberate: the adapter probably goes on showing it as loading, and resetting it on the spot could make the adapter ask again at once, over and over. The reload's own outcome puts the footer right, since every accepted answer ends in loadMoreEnd, loadMoreComplete or loadMoreFail.

Walking the first example through the new lines: 30 rows, counter 3, page 3 in flight under reloadId 1. The swipe makes it 2 and requests page 1. Page 3 arrives carrying 1 and is ignored, so the spinner keeps turning. Page 1 arrives carrying 2, the list becomes its 15 rows, and the counter becomes 2. The next load-more asks for page 2. If the two answers come in the other order, the end state is the same.

In the failed refresh, the counter is still 3 when the error arrives, the 30 rows stay, and the retry asks for page 3, which brings the list to 45. One more case matters here. If the last page was already shown, marking the footer as failed would invite the user to load a page past the end. So I remember in lastPageShown whether the newest accepted answer was the last page, and a failed reload then ends load-more again rather than offering a retry. When the very first load fails, lastPageShown is false and the counter is still at its initial FIRST_PAGE, so that path marks the footer as failed just as it does now.

The error and failure callbacks still call super first, even for an answer that is then ignored. The base listener probably tells the user about the problem or does some tidying up, and I don't want to take that away. Both callbacks then need the same handling, so they share one helper, finishFailedRequest. Stopping the spinner and clearing reloading always belong together, so finishReload does both, for success and failure alike.

I leave the server's first-page flag in charge of clearing the list. An accepted answer to page 1 carries it today, and changing who decides would be a separate question. The page size of 15 stays in the call, so the server sees the same kind of request as before. getData stays public with no parameters; its one new behaviour is that it does nothing during a reload. MeFragment only starts the activity with a plain intent, so it is unaffected.

One risk is a request that ends without any of the three callbacks, perhaps because doNetWork gives up early when offline. Then reloading would stay true and load-more would stay quiet. The spinner would already hang in that situation today, and a swipe is ignored while it turns, but firstLoadData never blocks another reload, so refreshPageData or a matching activity result can still recover. It is worth checking how doNetWork behaves there, but it doesn't argue for a different design.

A test should hold back answers and release them in a chosen order. It should pin down that page 3 released before or after a newer page 1 leaves exactly page 1 on screen and makes page 2 the next request. It should check that load-more during a reload sends nothing, and that of two overlapping reloads only the second fills the list. It should also check that a failed reload after two pages keeps the 30 rows and asks for page 3 next, and that a failed reload of a fully loaded list leaves the footer at its end state.

@@ -3,8 +3,10 @@
  * apiService.getHistoryList, 15 per page. Tapping a row opens ShopGoodsActivity for that item's
  * shop. initData creates the list and adapter first, then loads page 1. After that, swipe refresh,
  * refreshPageData and a matching activity result all restart at page 1, while the adapter's
- * load-more callback fetches the next page. The list field is the same instance the adapter
- * displays, so getData changes it in place and then notifies the adapter.
+ * load-more callback fetches the next page. A reload takes precedence over load-more: answers to
+ * requests sent before it are ignored, and no further page is requested until it has finished. A
+ * failed reload keeps the rows and the paging position. The list field is the same instance the
+ * adapter displays, so requestPage changes it in place and then notifies the adapter.
  */
 package com.draralix.www.client.ui.me;
 
@@ -28,11 +30,27 @@
 
 public class FootprintActivity extends BaseActivity<FragmentCollectionBinding> {
 
-    /**
-     * Holds the next page to request. Only a successful response advances it, so a failed request
-     * leaves it unchanged and the next load-more retries the same page.
-     */
-    private int currentPage;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the page that follows the rows on screen. Only an accepted successful response changes
+     * it, so a failed request, reload or not, leaves it unchanged and the next load-more asks for
+     * the same page.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Counts the reloads. Every request remembers the value it was sent under, and its answer is
+     * ignored once a newer reload has started.
+     */
+    private int reloadId;
+    /**
+     * True from the start of a reload until its answer arrives. Load-more is held back meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * Whether the rows on screen reach the last page, so a failed reload can restore the footer.
+     */
+    private boolean lastPageShown;
     private List<CollectionModel> list;
     private RecyclerShopAdapter goodsAdapter;
 
@@ -54,28 +72,47 @@
     }
 
     /**
-     * Resetting to 1 makes the next response report itself as the first page, which clears the
-     * list before adding to it.
+     * Starts a reload, which outdates every request still running. currentPage is left alone until
+     * the answer arrives, so a failure does not lose the paging position.
      */
     private void firstLoadData() {
-        currentPage = 1;
-        getData();
-    }
-
+        reloadId++;
+        reloading = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the rows on screen. Does nothing while a reload is running.
+     */
     public void getData() {
-        // Shares currentPage with the load-more path. Example: page 1 arrives with 15 items and
-        // the counter becomes 2, then scrolling to the end requests page 2.
-        doNetWork(apiService.getHistoryList(currentPage, 15), new HttpListener<ResultListModel<CollectionModel>>() {
+        if (reloading) {
+            // The footer is not reset here, the outcome of the reload does that.
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Example: page 1 arrives with 15 items and currentPage becomes 2, then scrolling to the end
+     * requests page 2.
+     */
+    private void requestPage(final int page) {
+        final int requestReloadId = reloadId;
+        doNetWork(apiService.getHistoryList(page, 15), new HttpListener<ResultListModel<CollectionModel>>() {
             @Override
             public void onData(ResultListModel<CollectionModel> model) {
+                if (requestReloadId != reloadId) {
+                    // A newer reload has started, so these rows no longer fit the list.
+                    return;
+                }
                 // The server's first-page flag decides whether to replace the list or append to
-                // it, not the local counter.
+                // it, not the requested page.
                 if (model.isFirstPage()) {
                     list.clear();
                 }
                 list.addAll(model.getList());
                 goodsAdapter.notifyDataSetChanged();
-                mBinding.swipeRefresh.setRefreshing(false);
+                finishReload();
                 // When the server marks the last page, load-more is ended and no further requests
                 // are made. Otherwise the footer resets so the next scroll can trigger another
                 // load.
@@ -84,33 +121,57 @@
                 } else {
                     goodsAdapter.loadMoreComplete();
                 }
-                currentPage = currentPage + 1;
+                // Counts from the page that was requested, not from the counter's present value.
+                currentPage = page + 1;
+                lastPageShown = model.isLastPage();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBinding.swipeRefresh.setRefreshing(false);
-                // Marks the load-more footer as failed, which lets the adapter offer a retry, and
-                // stops the refresh spinner.
-                goodsAdapter.loadMoreFail();
+                finishFailedRequest(requestReloadId);
             }
 
             @Override
             public void onFail(ResultListModel<CollectionModel> model) {
                 super.onFail(model);
-                mBinding.swipeRefresh.setRefreshing(false);
-                goodsAdapter.loadMoreFail();
+                finishFailedRequest(requestReloadId);
             }
         });
     }
 
+
+    /**
+     * Stops the refresh spinner and lets load-more request pages again.
+     */
+    private void finishReload() {
+        reloading = false;
+        mBinding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Cleans up after a failed request, unless a newer reload has replaced it. The rows and
+     * currentPage stay as they are.
+     */
+    private void finishFailedRequest(int requestReloadId) {
+        if (requestReloadId != reloadId) {
+            return;
+        }
+        finishReload();
+        if (lastPageShown) {
+            // Only a reload can fail here. There is still no further page to offer a retry for.
+            goodsAdapter.loadMoreEnd();
+        } else {
+            // Marks the load-more footer as failed, which lets the adapter offer a retry.
+            goodsAdapter.loadMoreFail();
+        }
+    }
 
     public void initAdapter() {
         // 初始化
         list = new ArrayList<>();
-        // The adapter wraps this exact list, so getData's clear and addAll calls change what is
-        // shown. This must run before getData, or list is still null.
+        // The adapter wraps this exact list, so requestPage's clear and addAll calls change what
+        // is shown. This must run before any page is requested, or list is still null.
         goodsAdapter = new RecyclerShopAdapter(list,this);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
